Converting a keyed HCL node to list form always wraps all of its entries in one nested object, so {a:1, b:2} becomes a one-element list. Callers who want the entry values themselves as the list's elements, in order and without their keys, cannot get that. The node should offer that alternative conversion, while the existing conversion and every index-based method keep their current result.

Today `toArray()` is the only way to move a node from keyed to list form. When `isObject()` holds, it creates a fresh `hclObjects` list. If the node has entries, it builds a new keyed `HCLObject` from `root()` and adds that as the single list element. The comment says this outright: {a:1, b:2} becomes [ {a:1, b:2} ], and an empty keyed node becomes an empty list. That behaviour is deliberate, because every index-based method converts through it, but it is the only behaviour on offer. Someone holding a keyed node whose children should simply become positional elements, for example to go on with `addString` or `replaceObject` by index, ends up with one wrapper element and has to dig back into it.

I will keep `toArray()` exactly as it is and make it delegate to a new `toArray(boolean wrapEntries)` with `true`. The flag selects between the existing wrapping and a flattening mode. In flattening mode, each entry's value is appended to `hclObjects` in the map's iteration order and the keys are discarded. I considered changing the default instead, but the index-based methods probably rely on index 0 being the wrapper after conversion, so that would silently change their results. Reading `mappingObjects()` and re-adding the values by hand is another route, but it does not turn this node into a list in place and would still need a conversion first. An overload keeps the choice next to the existing conversion, and the shared tail of the method, which drops the map only after the list is built, stays common to both modes.

Edge cases follow the existing structure. A node already in list form fails `isObject()` and is returned untouched in either mode, so the flag only matters for keyed nodes. An empty keyed node skips both branches, because both require `hasElements()`, and becomes an empty list in either mode. The flattening branch moves the same child references without copying them, as the wrapping path's comment says it does too. Container children therefore stay the same objects. The `iterator` variable in the new branch lives in its own block, so it does not clash with the one in the wrapping branch.

For an example, take a keyed node built by `putInteger("a", 1)` then `putInteger("b", 2)`. Calling `toArray()` or `toArray(true)` gives a list of size 1 whose element is a keyed object holding a and b, which is what happens today. Calling `toArray(false)` gives a list of size 2, `[1, 2]`, and `getTypeValue()` reports 7 in both cases. `toArray(false)` on a list `[x]` returns `[x]` unchanged.

A test should check the two outputs for the same input. It should also check that `findObject(0)` after `toArray(false)` is the very instance previously stored under "a", and that an empty keyed node becomes an empty list in both modes. Finally it should confirm that index-based calls such as `findObject(int)` on a keyed node still see the wrapped form. The comment above the conversion needs rewording, since wrapping is no longer unconditional.

@@ -89,15 +89,34 @@
     }
 
     /**
+     * Converts this node in place and returns it for chaining, keeping the entries of a keyed node
+     * together in one nested keyed child; a node already in list form is left untouched.
+     */
+    public HCLObject toArray() {
+        return toArray(true);
+    }
+
+    /**
      * Converts this node in place and returns it for chaining; a node already in list form is left
      * untouched.
-     */
-    public HCLObject toArray() {
+     *
+     * @param wrapEntries Whether the entries of a keyed node are kept together in one nested keyed
+     *                    child rather than their values becoming the list's elements directly
+     */
+    public HCLObject toArray(boolean wrapEntries) {
         if (isObject()) {
             hclObjects = _HandlerCollection.factory().newArrayList();
-            // A keyed node with entries keeps them as a single nested keyed child, so {a:1, b:2}
-            // becomes [ {a:1, b:2} ]; an empty keyed node simply becomes an empty list.
-            if (hasElements()) {
+            // An empty keyed node simply becomes an empty list in either mode.
+            if (hasElements() && !wrapEntries) {
+                // Without wrapping, {a:1, b:2} becomes [1, 2]: the same child references become the
+                // list's elements in the map's iteration order and the keys are dropped.
+                Iterator<_IEntry<String, _IHCLObject>> iterator = identifiersToHclObjects.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    hclObjects.add(iterator.next().getValue());
+                }
+            } else if (hasElements()) {
+                // With wrapping, the entries stay together as a single nested keyed child, so
+                // {a:1, b:2} becomes [ {a:1, b:2} ].
                 HCLObject newHclObject =
                         new HCLObject(root(), false);
                 hclObjects.add(newHclObject);
